The message center test checks three unrelated things in one run: the list the bell opens, a push arriving while it is open, and a message whose extra is plain text. A failure in an early one hides the later ones. It also never opens the center with more than one paid order waiting, so a list that showed only one of them would pass. And the check that the view-now link is hidden would pass if the whole row were hidden. Each behaviour should pass or fail alone, with these two gaps closed.

Everything the class checks sits in bellOpensTheListOfTheUsersMessages. It pays one order, clicks the bell, waits for the list, compares the messageId values and the readStatus, then goes on to the push and finally to the message with a plain-text extra. JUnit stops a test at its first failed assertion, so if the push adds no row, nobody learns whether the plain-text message still renders. The test's name also speaks only of the bell, so a failure in the last part points at the wrong behaviour.

The second gap is in the data. When the center is opened there is exactly one paid order, and the expectation is listOf(orderNo). The only time two rows are expected is after the push, and there the second order is paid once the list has already filled. Nothing pins down what happens when a user comes to the bell with two messages already waiting, which is a very ordinary way to use this screen.

Take an example. The backend holds orders A and B, and the screen wrongly keeps only the first entry of what it fetches. The present test pays only A before opening, expects listOf(A), gets listOf(A) and carries on, so that mistake does not show in the opening check. In the new case both are paid first and the test waits for adapter.data.size == 2. With only A listed the wait cannot succeed and the test fails with "not every order is listed". With both there, the set of ids equals the set of order numbers.

The third weakness is the last assertion. isShown is false when the view itself or any of its parents is not visible, as the comment beside it says. So assertFalse on tv_view_now is also satisfied when the entire row is hidden, and the title comparison before it does not help, because a TextView returns its text whether or not it is on screen. Suppose the row's root were set to GONE after binding: the title would still read "Notice", the link's isShown would be false, and the present check could be content with a message nobody can see.

I close that by asserting that tv_title is shown in the same row before asserting that tv_view_now is not. The two views share the row and everything above it, so once the title is on screen, a hidden row can no longer explain the link being absent. I considered checking the link's own visibility against View.GONE instead, but that would demand one particular way of hiding it and would fail if the layout hid a container around it. The isShown check asks the question the test cares about, so it stays.

To split the test I need the opening steps in each case. I turn them into a private helper, openListFromBell, which clicks the bell, checks that the intent resolves to MessageCenterActivity, builds the activity and waits until the adapter holds something. It returns the RecyclerView rather than the adapter, since the plain-text case needs the list to find its view holder and the others can take the adapter from it. Keeping the resolveActivity assertion and the "no messages listed" wait inside the helper means no check is lost, and every case still gets in through the bell. Starting the activity directly in the later cases would be shorter, but they would no longer exercise the way a user gets there.

The wait inside the helper has a consequence: the backend must have a paid order before it is called, or it fails. I state that in its comment. For the push case this is what I want anyway. The second order must be paid only after the first fetch has filled the list, otherwise the fetch itself could bring both rows and the push would prove nothing. For the same reason I do not add a case where a push arrives in an empty center: there is no simple sign that the first fetch has finished, so such a test could pass or fail by timing.

The plain-text case also pays an order first, although its assertions do not use it. That keeps the present sequence, in which setNewData replaces a list that already had a message in it. It is probably the more demanding situation, because a row view may be reused from a message that did show the link.

In the two-order case I compare ids as sets, as the push check already does, because row order is a separate question. I wait on the size rather than trusting the helper's non-empty wait, in case the rows do not all arrive together; both most likely come from one fetch. I also check that readStatus is 0 for each row, extending what the single-order case says about its only row.

The amounts, the push's fields and the existing messages stay as they are, and so does the name of the existing test, which now describes all that it does. The comment at the top of the file tells the story as a single sequence, so it has to mention the two orders paid beforehand and make clear that the push belongs to an order paid while the list is open.

@@ -2,7 +2,8 @@
  * Opens the message center from the home screen's bell and checks its list. The backend records a
  * paid order, the main screen is built from the PIN login intent, and the bell's click must start
  * MessageCenterActivity. The adapter must then hold only that order's message, with readStatus 0.
- * A second order plus a push built by hand must add a second row. Last, the adapter gets a message
+ * Two orders paid before the bell is clicked must both be listed. An order paid while the list is
+ * open, plus a push built by hand, must add a second row. Last, the adapter gets a message
  * whose extra is plain text, and its row must show the title while hiding the view-now link.
  */
 package team.opay.pay.message.module
@@ -41,11 +42,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun bellOpensTheListOfTheUsersMessages() {
-        // addMoney returns the order number, which the list uses as the message id, as the check
-        // below shows.
-        val orderNo = backend.addMoney(20000)
+    /**
+     * Opens the message center through the home screen's bell and returns its list once that holds
+     * a message, so the backend needs a paid order before this is called.
+     */
+    private fun openListFromBell(): RecyclerView {
         val main = Robolectric.buildActivity(PakistanMainActivity::class.java, backend.pinLoginToMain()).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<PakistanHomeFragment>().single()
         home.binding.payBell.performClick()
@@ -55,14 +56,41 @@
         // than by component.
         assertEquals(MessageCenterActivity::class.java.name, bell.resolveActivity(main.packageManager).className)
         val activity = Robolectric.buildActivity(MessageCenterActivity::class.java, bell).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(ViewIds2.all_notice_refresh_recycle_view).adapter as MessageCenterFragmentAdapter
+        val list = activity.findViewById<RecyclerView>(ViewIds2.all_notice_refresh_recycle_view)
+        val adapter = list.adapter as MessageCenterFragmentAdapter
         // The list fills asynchronously after the sign token is fetched, so the test waits until
         // it is non-empty.
         assertTrue("no messages listed", idleUntil { adapter.data.isNotEmpty() })
+        return list
+    }
+
+    @Test
+    fun bellOpensTheListOfTheUsersMessages() {
+        // addMoney returns the order number, which the list uses as the message id, as the check
+        // below shows.
+        val orderNo = backend.addMoney(20000)
+        val adapter = openListFromBell().adapter as MessageCenterFragmentAdapter
         assertEquals(listOf(orderNo), adapter.data.map { it.messageId })
         assertEquals(0, adapter.data[0].readStatus)
+    }
 
-        // a push that arrives while the list is open adds its message
+    @Test
+    fun everyOrderPaidBeforeOpeningIsListed() {
+        val orders = setOf(backend.addMoney(20000), backend.addMoney(30000))
+        val adapter = openListFromBell().adapter as MessageCenterFragmentAdapter
+        assertTrue("not every order is listed", idleUntil { adapter.data.size == 2 })
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(orders, adapter.data.map { it.messageId }.toSet())
+        adapter.data.forEach { assertEquals(0, it.readStatus) }
+    }
+
+    @Test
+    fun pushWhileTheListIsOpenAddsItsMessage() {
+        val orderNo = backend.addMoney(20000)
+        val adapter = openListFromBell().adapter as MessageCenterFragmentAdapter
+
+        // The second order is paid only once the list has filled, so that the first fetch cannot
+        // have brought its message.
         val second = backend.addMoney(30000)
         // The service is created and onMessageReceived is called directly, as an arriving push
         // would be; messageId ties the push to the second order.
@@ -75,17 +103,25 @@
         assertTrue("the push added no row", idleUntil { adapter.data.size == 2 })
         // Compared as sets, so the new row may come before or after the first one.
         assertEquals(setOf(orderNo, second), adapter.data.map { it.messageId }.toSet())
+    }
+
+    @Test
+    fun plainTextExtraIsListedWithoutTheViewNowLink() {
+        // The order's message fills the list first; setNewData then replaces it.
+        backend.addMoney(20000)
+        val list = openListFromBell()
+        val adapter = list.adapter as MessageCenterFragmentAdapter
 
         // a message whose extra is plain text rather than JSON is listed, without the "view now" link
         adapter.setNewData(mutableListOf(MessageItem(messageId = "note", title = "Notice", content = "Branch closed", extra = "closed today")))
-        val list = activity.findViewById<RecyclerView>(ViewIds2.all_notice_refresh_recycle_view)
         // The view holder exists only after the RecyclerView has laid out the new data, so the
         // test waits for it.
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Notice", row.findViewById<TextView>(ViewIds2.tv_title).text.toString())
-        // isShown is false if the view or any of its parents is not visible, so this checks that
-        // the link is not on screen.
+        // isShown is false if the view or any of its parents is not visible. The title is checked
+        // first, so that a row hidden as a whole does not pass for one without the link.
+        assertTrue("the notice is not on screen", row.findViewById<View>(ViewIds2.tv_title).isShown)
         assertFalse(row.findViewById<View>(ViewIds2.tv_view_now).isShown)
     }
 }
